When the multi-choice dialog is recreated, for example after a screen rotation or after the system restores the app, every box the user ticked or unticked is lost. The checklist is rebuilt from the list the dialog was opened with. Pressing OK afterwards reports that original list, not what the user chose.

The in-progress choices should survive recreation: the rebuilt dialog should start from the user's current ticks, and OK should report exactly those. Cancelling should still report the list as it came in. Nothing should change for the code that opens the dialog.

Today the per-row check state lives only in a local boolean array created inside onCreateDialog. It has one slot per key. Each slot is filled by asking whether selectedItems contains that key. The multi-choice click listener writes the user's taps into this array, and the OK handler reads it back to rebuild selectedItems. The array is never stored anywhere, so it lives exactly as long as the one dialog instance that created it.

That is the weakness. A DialogFragment outlives its dialog. On rotation, or when the process is restored, the fragment is rebuilt from its arguments and onCreateDialog runs again. selectedItems comes from the "selected" argument, and only the OK handler changes it. So after recreation the array is rebuilt from the list the caller first passed in, and every tap made before the rotation is gone.

Take keys ["a","b","c"] with selected ["c"]. The dialog opens as [false, false, true]. The user ticks "a", so the array becomes [true, false, true], and then the device rotates. onCreateDialog builds a fresh [false, false, true]. If the user now presses OK without touching anything, selectedItems is rebuilt as ["c"] and reported with RESULT_OK. The user asked for ["a","c"].

It is probably worse than just losing a tap. The dialog's list view likely restores its own checked rows from the saved view hierarchy, so row "a" may still look ticked while the array behind it says false. The screen and the reported result would then disagree, which is harder for a user to notice than a plain reset.

The fix is to make the check state belong to the fragment rather than to one dialog. I move the array into a field, checked, that stays index-aligned with keys and values. I set it up in onCreate, and I write it to the fragment's saved state in onSaveInstanceState under a private key. When onCreate receives a savedInstanceState that carries the array, it uses that array. Otherwise it builds the array from selectedItems, the same way the old loop did. onCreateDialog then hands the field straight to setMultiChoiceItems. The click listener keeps writing into it exactly as before, because the name it refers to is now the field.

I considered two alternatives the code itself suggests. The first is to rewrite selectedItems on every tap, so that the existing argument-based rebuild would pick up the changes. That breaks the cancel contract: cancelling reports RESULT_CANCELED with selectedItems as it came in, and the comment in onCancel relies on only the OK handler clearing and refilling the list. The second is to write the taps back into the arguments bundle. But arguments describe what the caller asked for, and mixing user progress into them muddles the two. The saved instance state is the channel the framework provides for exactly this kind of transient UI state, and it leaves selectedItems and the cancel path untouched.

With the change, the same example runs like this. The user ticks "a", so checked is [true, false, true]. On rotation the fragment saves that array. The new instance's onCreate reads it back, and onCreateDialog shows rows "a" and "c" ticked. OK reports ["a","c"]. If the user cancels instead, onCancel still sends ["c"], because selectedItems was never touched. On a first open there is no saved state, so keys ["a","b","c"] with selected ["c"] still start as [false, false, true], as they do now.

To keep onCreate and the OK handler readable, I pull the two loops into private helpers. initialChecks builds the array from selectedItems, and its comment keeps the existing starting-state example. checkedKeys returns the keys of the ticked rows in key order. The OK handler takes that list, clears selectedItems and adds the result back. The caller's list is mutated in place as before rather than replaced, because the list handed to newInstance is stored in the arguments bundle. The surrounding comment about key order rather than tap order stays true: checking "b" and then "a" while "c" stays ticked still gives ["a","b","c"].

One edge case is a saved array whose length no longer matches keys. Keys come from the same persisted arguments, so this should not happen in practice. Still, indexing into a mismatched array would throw in the click listener or in checkedKeys, so in that case I fall back to building from selectedItems. I also assign the field from savedInstanceState, or null, on every onCreate, so a stale array from an earlier pass can never slip through.

Another subtlety is that the array handed to setMultiChoiceItems is the very object the alert controller updates when rows are tapped. Keeping that identity, so that the field and the controller share one array, means the saved state always matches what is on screen. I do not copy the array when saving beyond what the bundle itself does. onSaveInstanceState runs on the main thread between taps, so there is no race.

Nothing visible to callers changes. newInstance keeps its signature, so the existing call from ListSelectField still compiles and passes the same arguments. The Intent still carries "name", "important" and the StringListBinder-encoded "value". Result codes, button labels and the cancel listener stay as they are. The only new key sits in the fragment's own saved state, which no server or stored data depends on. The file header comment has to mention that the array is now saved with the fragment state, and the field gets a short comment saying that it outlives its dialog.

A test should pin down the recreation path. Open the dialog with keys ["a","b","c"] and selected ["c"], tick "a", then recreate the fragment, for example by moving the host to a new lifecycle state with a configuration change. After that, press OK and assert that the decoded "value" is ["a","c"] with RESULT_OK. A second case recreates and then cancels, and must still get ["c"] with RESULT_CANCELED. A third case opens without any saved state and checks that the initial ticks match selectedItems, which confirms the first-start path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of labelled options and returns the chosen keys to the target fragment. Keys
  * and labels are parallel lists built from one map in newInstance. onCreateDialog checks each row
- * whose key is in selectedItems and keeps a boolean array in step with the user's taps. OK
+ * whose key is in selectedItems and keeps a boolean array in step with the user's taps. The array
+ * is saved with the fragment state, so taps made before a rotation or process restart are kept. OK
  * rebuilds selectedItems from that array and reports RESULT_OK; cancelling reports RESULT_CANCELED
  * with selectedItems as it came in. Either way the Intent carries the field name, the important
  * flag and the list encoded by StringListBinder.
@@ -33,6 +34,13 @@
     protected ArrayList<String> selectedItems;
     protected ArrayList<String> keys;
     protected ArrayList<String> values;
+    /**
+     * Check state of each row, index-aligned with keys and values. It follows the user's taps
+     * and is written to the saved state, so it outlives the dialog it belongs to.
+     */
+    protected boolean[] checked;
+
+    private static final String STATE_CHECKED = "checked";
 
     public static MultiChoiceDialogFragment newInstance(final String name,
                                                         final String label, final Map<String, String> values,
@@ -58,22 +66,27 @@
         values = getArguments().getStringArrayList("values");
         selectedItems = getArguments().getStringArrayList("selected");
         important = getArguments().getBoolean("important");
+        checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != keys.size()) {
+            // First start, or a saved array that does not match the keys: start from selectedItems.
+            checked = initialChecks();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far; selectedItems itself only changes on OK.
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final String label = getArguments().getString("label");
-        // One slot per key, index-aligned with keys and values, so the click callback's position
-        // indexes it directly.
-        final boolean[] checked = new boolean[keys.size()];
-
-        int i = 0;
-        for (String key : keys) {
-            // Example: keys ["a","b","c"] with selected ["c"] start as [false, false, true].
-            checked[i] = selectedItems.contains(key);
-            i++;
-        }
+        // checked was set up in onCreate, from the saved state when there is one, so a recreated
+        // dialog shows and reports the same rows as the one it replaces. The click callback's
+        // position indexes it directly.
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(label)
@@ -82,12 +95,9 @@
                     public final void onClick(final DialogInterface dialog, final int which) {
                         // Rebuilds in key order, not tap order: in the example above, checking "b"
                         // and then "a" while "c" stays checked gives ["a","b","c"].
+                        final ArrayList<String> chosen = checkedKeys();
                         selectedItems.clear();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                selectedItems.add(keys.get(i));
-                            }
-                        }
+                        selectedItems.addAll(chosen);
                         returnResult(Activity.RESULT_OK);
                     }
                 })
@@ -110,6 +120,31 @@
     }
 
     /**
+     * Check state built from selectedItems, one slot per key.
+     * Example: keys ["a","b","c"] with selected ["c"] give [false, false, true].
+     */
+    private boolean[] initialChecks() {
+        final boolean[] result = new boolean[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selectedItems.contains(keys.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Keys of the checked rows, in key order.
+     */
+    private ArrayList<String> checkedKeys() {
+        final ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(keys.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * возвращаем результат вызывающему фрагменту
      *
      * @param resultCode Activity.RESULT_OK или Activity.RESULT_CANCELED
